Mapping a list position to its section repeats the same size sums and subtractions in both the view-type lookup and the item lookup. Simplify that arithmetic so each section's bounds are easy to check and the two lookups visibly agree, with every position resolving exactly as today.

Both getRealItemViewType and getItem walk teachers, assistants and students in order, but each check starts again from the absolute position. The assistant check compares against teachers.size() + assistants.size() and then subtracts teachers.size() inside the branch; the student check adds up all three sizes and then subtracts two of them. The teacher and assistant sizes are therefore stated in the bounds and again in the offsets, and the same bookkeeping appears in both methods. If one sum or subtraction is altered without its partner, a row gets a view type that does not match its member.

I prefer to let position shrink as the walk proceeds. Once the teacher check fails, I subtract teachers.size() and compare with assistants.size() alone; once that fails, I subtract assistants.size() and compare with students.size() alone. The bound and the index then refer to the same list. I considered having the view-type lookup simply ask getItem for the member, but a member's type only separates tag entries from the rest and does not say which section it came from, so the section walk is needed anyway. Reassigning the parameter is already what these methods do.

Take 3 teachers, 2 assistants and 10 students. Position 4 today passes 4 < 5 and becomes assistant index 1; with the running offset it becomes 1 first and passes 1 < 2. Position 7 today passes 7 < 15 and becomes student index 2; the new walk goes from 7 to 4, fails 4 < 2, then goes to 2 and passes 2 < 10. Position 15 ends at 10, fails 10 < 10, and still gives 0 from one method and null from the other.

An empty section also works: subtracting zero leaves the position untouched and the next list is tried. Assistant members must keep returning TYPE_TEACHER_MEMBER. A test should pin the first and last position of each section, an empty assistant list and the first position past the students, checking both methods together.

@@ -87,17 +87,17 @@
             // 老师
             return teachers.get(position).getType() == 1 ? TYPE_TEACHER_HEADER : TYPE_TEACHER_MEMBER;
         }
-        if (position < teachers.size() + assistants.size()) {
+        // From here on the position is relative to the list being checked.
+        position -= teachers.size();
+        if (position < assistants.size()) {
             // 助教（成员项与老师共用同一类型）
-            position -= teachers.size();
             // Assistant member rows get the teacher member type, so they inflate and bind like
             // teacher rows.
             return assistants.get(position).getType() == 1 ? TYPE_ASSISTANT_HEADER : TYPE_TEACHER_MEMBER;
         }
-        if (position < teachers.size() + assistants.size() + students.size()) {
+        position -= assistants.size();
+        if (position < students.size()) {
             // 成员
-            position -= teachers.size();
-            position -= assistants.size();
             return students.get(position).getType() == 1 ? TYPE_STUDENT_HEADER : TYPE_STUDENT_MEMBER;
         }
         return 0;
@@ -111,13 +111,13 @@
         if (position < teachers.size()) {
             return teachers.get(position);
         }
-        if (position < teachers.size() + assistants.size()) {
-            position -= teachers.size();
+        // From here on the position is relative to the list being checked.
+        position -= teachers.size();
+        if (position < assistants.size()) {
             return assistants.get(position);
         }
-        if (position < teachers.size() + assistants.size() + students.size()) {
-            position -= teachers.size();
-            position -= assistants.size();
+        position -= assistants.size();
+        if (position < students.size()) {
             return students.get(position);
         }
         return null;
